The clock reports only compare readings the activity takes back to back, so they say nothing about a longer stretch of time. Let code in the package report which way the clock has moved, and by how many milliseconds, since an earlier reading it kept. Leave the current reports unchanged.

The comment on the existing report describes its limits well: it stores one reading and then compares fresh reads against it within the same call. With so little time between reads, the result says almost nothing about an interval anyone cares about, and a caller holding an earlier reading has no way to supply it. The size of the movement is lost too. Going by the comment's own example, 2000 then 2003 ends in the forward message, with no mention of the 3 milliseconds between them.

I want a separate method, reportTimeSince, that takes the caller's starting reading and prints both direction and distance. Keeping the start in a field set when the screen opens is the other obvious route, but the class comment states that no method touches shared state and that they can run in any order. A parameter preserves that. I also prefer not to route the existing report through the new method, because its comment documents several fresh reads and its messages carry no amount; both should stay as they are.

The new method reads the clock once and works from the difference, so direction and amount always agree. With a start of 2000 and a clock at 3500 it prints "Ok, time moved forward by 1500 ms". With a start of 2000 and a clock set back to 1400, the difference is -600, and negating it gives "Time travelling back 600 ms, woo hoo!". A zero difference prints "Time stood still!". A start later than the present counts as backward movement, which is right for a wall clock. A value near the limits of long could overflow the subtraction, but no real clock reading comes close.

The class comment lists what the methods do, so it needs to mention this one. A test should capture System.out and pass starts well before and well after the current time, checking the direction and that the amount is positive and at least roughly the chosen offset. Exact amounts would be fragile because the clock is live.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view from the library R
  * class. Static printers write a fixed greeting, three methods compare successive
- * System.currentTimeMillis readings and print which way time moved, and six methods run empty
+ * System.currentTimeMillis readings and print which way time moved, one reports how far the clock
+ * has moved since a reading its caller supplies, and six methods run empty
  * ten-step loops. No method reads or writes shared state, so they can run in any order.
  */
 package com.lordelor.cy.ui.sample10;
@@ -26,6 +27,22 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one clock reading and prints which way, and by how many milliseconds, the wall clock
+     * has moved since startMillis, an earlier System.currentTimeMillis reading kept by the caller.
+     * For example, 2000 then 3500 prints "Ok, time moved forward by 1500 ms".
+     */
+    void reportTimeSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling back " + -elapsedMillis + " ms, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
